The compliance-log tests cover only part of what the schema promises. Validation is checked for one enumeration (Severity's OPTIONAL) and one unit on one element (the Actual of entry 401). EstimateCommittedFlag, EstimatingSystem, REQUIRED and the other units, including every Guideline unit, are never shown to reject a bad value. The builder test states that the order of setter calls must not matter, but only one order is ever tried. Nothing checks that a parsed sample can be changed, saved and read back with only the edited values different. The suite should cover all three.

The test class has two kinds of round trip today. One reads the sample through the typed getters and compares it with the LOGS and EXCEPTIONS tables. The other builds the same content through setters, saves it to a temporary file and parses it back. For validation it takes the text of the sample as a template and applies three string replacements: every OPTIONAL becomes MINOR, the HOURS unit in front of 3.5 becomes DAYS, and the first ClaimNumber is removed. The first two cases check the error count, and each case checks part of the message.

This leaves three gaps, and they share one cause. The tests show a property once and then rely on it in general. The enumeration check runs against Severity only, and against only one of its two values. The unit check breaks the Actual of entry 401 and leaves its Guideline alone, even though the file stresses that Actual and Guideline each have their own Unit enumeration. So no test shows that the Guideline enumeration rejects anything. The builder's comment says that adding Exceptions before Code "must not affect the result", but the loop adds Exceptions in one position only, so that sentence is a claim the test never makes. Finally, every document the tests save was either built from scratch or never changed. Changing a parsed sample in place and saving it is the usual way the typed API gets used, and it has no test.

For the enumerations I want a table next to LOGS and EXCEPTIONS rather than more hand-written blocks inside the validation test. Each row holds the text to find, its replacement, the bad value, the number of places the replacement hits, and the message fragments that must appear. The existing blocks stay exactly as they are. The table adds rows that reach what those blocks miss: Y and N of EstimateCommittedFlag, M and C of EstimatingSystem, REQUIRED of Severity, and the CURRENCY, PERCENT, HOURS and NONE units. The tables show where each value sits. ">Y<" occurs once, in the first log. ">REQUIRED<" occurs twice, in entries 301 and 401. The string Unit="CURRENCY" occurs twice, on the Actual and the Guideline of entry 301, and the same holds for PERCENT on 302, HOURS on 401 and NONE on 402. Each unit row therefore expects two errors, one naming "Unit attribute in type of element Actual" and one naming the Guideline counterpart. That is the first check in the suite that a Guideline unit is validated at all.

One failure mode needs guarding. If a row's search text matched nowhere, the replacement would do nothing and the test would fail with a confusing count. Worse, if the text matched in some unexpected place, the row would quietly test something else. So the helper first counts how often the search text occurs in the template and compares that with the expected count, using the search text as the failure message. Only then does it parse the edited text, collect the errors through the existing errors helper, assert that validate is false and compare the error count. The count check comes first because it ties the row to the sample file, in the same way the header comment ties the tables to it.

For message content I avoid assuming an order among errors. With two errors for Unit="CURRENCY", I cannot say whether the Actual message or the Guideline message comes first without knowing the schema's element order. The helper therefore requires every message to quote the bad value, as in 'DOLLARS'. That matches what the existing cases already rely on with 'MINOR' and 'DAYS'. It also requires each listed fragment to appear in at least one message. For the Severity row the single fragment "element Severity" must appear, as the existing OPTIONAL case already checks for the first error.

I choose replacement values that plainly do not belong to any of these sets: MAYBE (already used by the setter test for EstimateCommittedFlag), U, X, Z, MANDATORY, DOLLARS, RATIO, DAYS and EMPTY. This keeps any replacement from accidentally producing a valid value. I also keep the rows away from letters that occur elsewhere as whole element text. For example, ">C<" does not match the Code values C1 and C2, and the count check would catch it if it did.

For setter order, the straightforward approach is to turn the body of the builder test into a static method that returns the document and takes a flag choosing when Exceptions is added. The body already sits at method-body indentation, so it becomes the helper almost unchanged, and the test keeps its save, parse and validate steps. With the flag true, Exceptions is added before Code, as today. With it false, the exceptions reference starts as null and Exceptions is added after Note. The inner loop then fills it the same way in both cases. The comment above that spot is rewritten to describe both orders, since it would otherwise describe only one.

A new test builds the document both ways and compares xmlText. I compare text rather than getters because getters find elements by name and would pass even if the elements were stored out of order. Text equality catches a difference in position. I expect the two texts to match, because the generated setters probably insert each element at its place in the content model. The existing comment relies on exactly that. The late build is also validated and passed through assertSampleValues, so the order test cannot pass by comparing two equally wrong documents.

While the builder test is being reshaped, it can check two more routes for little cost. One is reparsing doc.xmlText(); the other is a copy of the document through XmlObject.copy. Together with the file route, they show that the built tree, its text form and its copy all carry the table values. The comment about validating twice stays as it is, because that line does not change.

For editing a parsed sample, the new test parses the sample and records the xmlText of the second log. It then changes several fields of the first log: Compliance to 60, Note, EstimateCommittedFlag from Y to N, and EstimateGrossTotal to 99.90. It also changes the Actual value, unit and Severity of that log's second entry, 302. The document is saved to a second temporary file and parsed back, and the test checks that it validates and that each changed getter returns the new value. Then it checks that fields not touched, such as ClaimNumber and the Guideline value of 302, still hold the table values, and that the second log's text is unchanged.

Take entry 302 as an example. Today it reads Actual 5 PERCENT, Guideline 10 PERCENT, Severity OPTIONAL. After the edit it should read Actual 12 CURRENCY, Guideline 10 PERCENT, Severity REQUIRED. Mixing units must still validate, because Actual and Guideline carry separate Unit attributes. The value 99.90 keeps its scale through save and parse, just as the builder test's 310.00 keeps two decimals, so the BigDecimal comparison with scale holds.

The header comment describes what the suite covers, so it is updated to mention the several build orders, the changed-and-saved sample and the breaking of each enumeration, and "round-trip test" becomes plural. The rest of the header stays accurate. No public name changes: the existing test methods keep their names, and the builder test still saves to logs.xml and checks everything it checked before.

@@ -1,11 +1,11 @@
 /*
  * Tests the typed compliance-log API end to end against the sample resource compliance-logs.xml.
  * The two tables LOGS and EXCEPTIONS list the expected values by position, and assertSampleValues
- * is the one check both the read test and the round-trip test use, so the tables and the sample
- * file must stay in step. Other tests build the same content through setters and save and parse it
- * back. They also edit the sample text to break an enumeration, a unit or a required element and
- * check the validation messages, and they remove entries to confirm that the document still
- * validates.
+ * is the one check both the read test and the round-trip tests use, so the tables and the sample
+ * file must stay in step. Other tests build the same content through setters, in more than one
+ * order, and save and parse it back, or change a parsed sample and save that. They also edit the
+ * sample text to break each enumeration, a unit or a required element and check the validation
+ * messages, and they remove entries to confirm that the document still validates.
  */
 package com.gartatia.schemas.compliance;
 
@@ -53,6 +53,32 @@
           { "Totals", "Tax", "TaxRate", "3", "tax rate not set", "0", "1", "NONE",
             SeverityDocument.Severity.OPTIONAL, 402 } } };
 
+    /**
+     * Text edits of the sample that each break one enumeration: the text to find, its replacement,
+     * the new value, the number of places the text occurs and so the number of errors, and the
+     * fragments that at least one error message must contain. Every message must also quote the
+     * new value. The places follow from LOGS and EXCEPTIONS: a unit row hits both the Actual and
+     * the Guideline of one entry.
+     */
+    private static final Object[][] BAD_VALUES = {
+        { ">Y<", ">MAYBE<", "MAYBE", 1, new String[] { "element EstimateCommittedFlag" } },
+        { ">N<", ">U<", "U", 1, new String[] { "element EstimateCommittedFlag" } },
+        { ">M<", ">X<", "X", 1, new String[] { "element EstimatingSystem" } },
+        { ">C<", ">Z<", "Z", 1, new String[] { "element EstimatingSystem" } },
+        { ">REQUIRED<", ">MANDATORY<", "MANDATORY", 2, new String[] { "element Severity" } },
+        { "Unit=\"CURRENCY\"", "Unit=\"DOLLARS\"", "DOLLARS", 2,
+          new String[] { "Unit attribute in type of element Actual",
+                         "Unit attribute in type of element Guideline" } },
+        { "Unit=\"PERCENT\"", "Unit=\"RATIO\"", "RATIO", 2,
+          new String[] { "Unit attribute in type of element Actual",
+                         "Unit attribute in type of element Guideline" } },
+        { "Unit=\"HOURS\"", "Unit=\"DAYS\"", "DAYS", 2,
+          new String[] { "Unit attribute in type of element Actual",
+                         "Unit attribute in type of element Guideline" } },
+        { "Unit=\"NONE\"", "Unit=\"EMPTY\"", "EMPTY", 2,
+          new String[] { "Unit attribute in type of element Actual",
+                         "Unit attribute in type of element Guideline" } } };
+
     private static LogsDocument sample() throws Exception
     {
         // Each call parses the resource again, so a test can change its copy without affecting
@@ -74,6 +100,38 @@
         // dropped, and callers use the list size instead.
         doc.validate( new XmlOptions().setErrorListener( errors ) );
         return errors;
+    }
+
+    private static void assertRejected( String xml, Object[] bad ) throws Exception
+    {
+        String from = (String) bad[0];
+        // Counting the hits first ties the expected error count to the template, so a change in
+        // the sample shows up here rather than as a puzzling count below.
+        int hits = 0;
+        for ( int pos = xml.indexOf( from ); pos >= 0; pos = xml.indexOf( from, pos + from.length() ) )
+        {
+            hits++;
+        }
+        assertEquals( from, bad[3], hits );
+
+        LogsDocument doc = LogsDocument.Factory.parse( xml.replace( from, (String) bad[1] ) );
+        List<XmlError> errors = errors( doc );
+        assertFalse( from, doc.validate() );
+        assertEquals( errors.toString(), bad[3], errors.size() );
+        for ( XmlError error : errors )
+        {
+            assertTrue( error.getMessage(), error.getMessage().contains( "'" + bad[2] + "'" ) );
+        }
+        // The order of the errors is not fixed here, so each fragment may appear in any of them.
+        for ( String place : (String[]) bad[4] )
+        {
+            boolean named = false;
+            for ( XmlError error : errors )
+            {
+                named |= error.getMessage().contains( place );
+            }
+            assertTrue( place + " in " + errors, named );
+        }
     }
 
     private static void assertSampleValues( LogsDocument doc )
@@ -164,11 +222,13 @@
         assertTrue( XmlObject.Factory.parse( sample().xmlText() ) instanceof LogsDocument );
     }
 
-    @Test
-    public void buildsLogsThatSaveAndParseBack() throws Exception
-    {
-        // Builds the same content as the sample with setters only, so the final check tests
-        // writing as well as reading.
+    /**
+     * Builds the same content as the sample with setters only. The Exceptions element of each log
+     * is added either before Code is set or after every other field, so two builds can show that
+     * the order of calls does not change the document.
+     */
+    private static LogsDocument build( boolean exceptionsBeforeCode )
+    {
         LogsDocument doc = LogsDocument.Factory.newInstance();
         LogsType logs = doc.addNewLogs();
         logs.setVersion( "2.1" );
@@ -189,13 +249,18 @@
             log.setEstimatingSystem( (EstimatingSystemDocument.EstimatingSystem.Enum) v[10] );
             log.setReviewTimestamp( at( (String) v[11] ) );
             log.setReviewCount( (Integer) v[12] );
-            // Exceptions is added before Code and the later fields are set, yet the final
-            // validation must show no errors, so this order of calls must not affect the result.
-            ExceptionsType exceptions = log.addNewExceptions();
+            // Exceptions is added either before Code and the later fields are set or after all of
+            // them; the result must validate and be the same document in both cases, so the order
+            // of calls must not affect it.
+            ExceptionsType exceptions = exceptionsBeforeCode ? log.addNewExceptions() : null;
             log.setCode( (String) v[13] );
             log.setCompliance( (Integer) v[14] );
             log.setEstimateGrossTotal( new BigDecimal( (String) v[15] ) );
             log.setNote( (String) v[16] );
+            if ( exceptions == null )
+            {
+                exceptions = log.addNewExceptions();
+            }
 
             for ( Object[] e : EXCEPTIONS[i] )
             {
@@ -218,13 +283,36 @@
             }
         }
 
+        return doc;
+    }
+
+    @Test
+    public void buildsLogsThatSaveAndParseBack() throws Exception
+    {
+        // The document is built with setters only, so the checks below test writing as well as
+        // reading.
+        LogsDocument doc = build( true );
         File file = folder.newFile( "logs.xml" );
         // Saving to a temporary folder and reading the file back checks the serialized form, not
         // just the in-memory tree.
         doc.save( file );
         assertSampleValues( LogsDocument.Factory.parse( file ) );
+        // The text form and an in-memory copy must carry the same values as the saved file.
+        assertSampleValues( LogsDocument.Factory.parse( doc.xmlText() ) );
+        assertSampleValues( (LogsDocument) doc.copy() );
         // Validation runs twice: once to build the failure message and once for the check.
         assertTrue( errors( doc ).toString(), errors( doc ).isEmpty() );
+    }
+
+    @Test
+    public void theOrderOfSetterCallsDoesNotChangeTheDocument() throws Exception
+    {
+        LogsDocument early = build( true );
+        LogsDocument late = build( false );
+        // Comparing the text compares element order too, which the getters alone would not show.
+        assertEquals( early.xmlText(), late.xmlText() );
+        assertTrue( errors( late ).toString(), errors( late ).isEmpty() );
+        assertSampleValues( late );
     }
 
     @Test
@@ -267,6 +355,18 @@
         assertTrue( errors.toString(), errors.get( 0 ).getMessage().contains( "in element Log@" ) );
     }
 
+    @Test
+    public void rejectsAValueOutsideEachEnumeration() throws Exception
+    {
+        // Every enumeration and unit of the sample is broken in turn, each on a fresh parse of the
+        // unchanged template, so one row cannot affect the next.
+        String xml = sample().xmlText();
+        for ( Object[] bad : BAD_VALUES )
+        {
+            assertRejected( xml, bad );
+        }
+    }
+
     @Test( expected = org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException.class )
     public void anUnknownEnumerationValueCannotBeSet() throws Exception
     {
@@ -305,4 +405,46 @@
         assertEquals( 0, exceptions.getExceptionArray().length );
         assertTrue( errors( doc ).toString(), doc.validate() );
     }
+
+    @Test
+    public void changesToAParsedSampleSaveAndParseBack() throws Exception
+    {
+        LogsDocument doc = sample();
+        LogType first = doc.getLogs().getLogArray( 0 );
+        // The second log is left alone; its text is kept to show the changes stay inside the first.
+        String second = doc.getLogs().getLogArray( 1 ).xmlText();
+        first.setCompliance( 60 );
+        first.setNote( "changed review" );
+        first.setEstimateCommittedFlag( EstimateCommittedFlagDocument.EstimateCommittedFlag.N );
+        first.setEstimateGrossTotal( new BigDecimal( "99.90" ) );
+        // Entry 302 gets a new Actual value and unit; its Guideline keeps the PERCENT unit, which
+        // must still validate because the two units are separate attributes.
+        ExceptionType exception = first.getExceptions().getExceptionArray( 1 );
+        exception.getActual().setBigDecimalValue( new BigDecimal( "12" ) );
+        exception.getActual().setUnit( ActualDocument.Actual.Unit.Enum.forString( "CURRENCY" ) );
+        exception.setSeverity( SeverityDocument.Severity.REQUIRED );
+
+        File file = folder.newFile( "changed.xml" );
+        doc.save( file );
+        LogsDocument saved = LogsDocument.Factory.parse( file );
+        assertTrue( errors( saved ).toString(), saved.validate() );
+
+        LogType log = saved.getLogs().getLogArray( 0 );
+        assertEquals( 60, log.getCompliance() );
+        assertEquals( "changed review", log.getNote() );
+        assertSame( EstimateCommittedFlagDocument.EstimateCommittedFlag.N, log.getEstimateCommittedFlag() );
+        assertEquals( new BigDecimal( "99.90" ), log.getEstimateGrossTotal() );
+        ExceptionType changed = log.getExceptions().getExceptionArray( 1 );
+        assertEquals( new BigDecimal( "12" ), changed.getActual().getBigDecimalValue() );
+        assertSame( ActualDocument.Actual.Unit.Enum.forString( "CURRENCY" ), changed.getActual().getUnit() );
+        assertSame( SeverityDocument.Severity.REQUIRED, changed.getSeverity() );
+
+        // The fields that were not touched keep their sample values.
+        assertEquals( LOGS[0][1], log.getClaimNumber() );
+        assertEquals( EXCEPTIONS[0][1][9], changed.getPropertyValueID() );
+        assertEquals( new BigDecimal( (String) EXCEPTIONS[0][1][6] ), changed.getGuideline().getBigDecimalValue() );
+        assertSame( GuidelineDocument.Guideline.Unit.Enum.forString( (String) EXCEPTIONS[0][1][7] ),
+                changed.getGuideline().getUnit() );
+        assertEquals( second, saved.getLogs().getLogArray( 1 ).xmlText() );
+    }
 }
